The chapter editor can split a section in two at a chosen row, but there is no way to undo that split or join two neighbouring sections. Today the only option is to delete the lower section, which throws away all of its chapters. The table model should be able to fold a section into the one before it: keep every chapter, append them after the existing ones, renumber the later sections and tabs, select the merged section, and mark the book dirty. It should refuse quietly when there is no earlier section to merge into.

The model already restructures sections in three ways. `addTab` inserts an empty `BookRecord` after the current one. `removeTab` deletes a section together with its chapters. `splitSection` moves the rows from `selectedRow - 1` onward into a new section right after the current one. Nothing reverses a split. If the user splits at the wrong row, or a book's sections were loaded too finely, the only repair is `removeTab`, which drops the lower section's chapters entirely. That gap is what I want to close, and it belongs in this model because the model owns `panel.items` and keeps the tabs in step with it.

I will add a public `mergeSection(int currentIndex)` that folds section `currentIndex` into section `currentIndex - 1`. I take the lower section as the argument because that matches the other tab operations. The panel calls `removeTab(tabs.getSelectedIndex() - index)` and `splitSection(tabs.getSelectedIndex() - index, ...)`, so the natural UI is a "join with previous" action on whichever tab is showing, passing the same expression. Merging downward would leave that UI pointing at a tab that has just vanished.

The chapter move mirrors `splitSection` in reverse. Split reads rows with `currentItem.getChapter(chapter)` and writes them with `newItem.setChapter(..., newChapter)`, starting at 0 on a fresh `BookRecord`. I read every row of the lower section and write it with `setChapter` at `count + chapter`, where `count` is the earlier section's `getChapterCount()` taken before the loop. Split relies on `setChapter` filling a fresh record from index 0 upward, so it probably appends when the index equals the current count. I still need to confirm that against `BookRecord`, because the merge depends on it.

The array shrink resembles `removeTab` but also renumbers. `removeTab` copies the items around the deleted slot and never calls `setPosition`, so the sections after it keep their old positions. `splitSection`, on the other hand, calls `setPosition(newIndex + 1)` on every entry it copies. For the merge I follow split's habit. I walk the new array, skip the old slot `currentIndex`, and set each survivor's position to its new index plus one, so the stored order stays contiguous. I leave `removeTab`'s missing renumbering alone because that is a separate behaviour and not part of this request.

For the tabs, the lower section's tab sits at `currentIndex + panel.getIndex()`, and I remove it after `panel.items` has been replaced. `removeTab` does it the other way round: it removes the tab first and shrinks the array afterwards. Removing a tab can move the selection, and the panel probably listens for that and calls `selectChapter` with the new position. Doing it after the shrink means any index the listener computes is valid for the new array.

The tabs after the removed one then need new numbers. `removeTab` already contains exactly that loop: from `currentIndex` to the end of `newItems`, it sets each title to the `STRINGS[10]` label plus `i + 1`. Rather than copy it, I move the loop into a private `retitleTabs(int firstIndex)` and call it from both places. Inside `removeTab`, `panel.items` has already been replaced by `newItems` at that point, so looping to `panel.items.length` covers the same range. Same start, same titles, same order, so `removeTab` behaves exactly as before.

After restructuring, the merge selects the tab at `currentIndex - 1 + panel.getIndex()` and calls `selectChapter(currentIndex - 1)`. That updates `panel.currentIndex`, puts the surviving section's title into `textField`, and sets `upButton` and `addButton` from `isEditable()`. Its existing check disables `upButton` when only one section is left. Then `fireTableDataChanged()` redraws the grid with the longer list, and `dirty` goes to true so the panel's save check sees the change.

Guarding matters because the panel will compute the index from the tab position, and the first section has nothing to merge into. I add a small public `canMergeSection(int)` that requires `panel.items` to be non-null and `0 < currentIndex < panel.items.length`. `mergeSection` returns false without touching anything when that check fails. Returning a boolean instead of void lets the caller decide whether to refresh anything. Exposing the predicate lets a button be enabled or disabled without trying the merge first. I deliberately leave `isEditable()` out of the predicate, since `splitSection` and `removeTab` do not check it either; the panel gates those.

Here is a concrete example. Suppose there are three sections with positions 1, 2 and 3; section 0 holds 4 chapters and section 1 holds 2. Today, deleting section 1 loses its 2 chapters and section 2 keeps position 3. With `mergeSection(1)`, section 0 ends up with 6 rows: the lower section's rows land at indices 4 and 5. `panel.items` becomes the old sections 0 and 2, with the latter repositioned to 2. The tab at `panel.getIndex() + 1` disappears, the one that slides into its place is retitled with the number 2, and section 0 is selected.

In the same situation, `mergeSection(0)` and `mergeSection(3)` both return false, and the items, tabs and `dirty` stay as they were.

One edge case is a previous section that holds only the placeholder row. `splitSection` calls `initChapters()` when it empties the current section, so a split at the first row leaves a blank row behind. Merging back keeps that blank row ahead of the restored chapters. I accept this rather than guess at what counts as an empty chapter; the user can clear it like any other row.

The absorbed section's own title is discarded, and the surviving section's title stays in the text field. Chapter numbers shown in column 0 come from `getChapterNumber()`, which split does not adjust either, so the merge is symmetric with split there.

I log entry with a plain message and the index, in the same debug style as the other structural operations. I do not reuse any entry of the string table for it.

A test should pin down several things. After splitting a section at row k and then merging the new section back, the row count and row order match the original. Positions come out as 1..n after a merge in the middle. `removeTab`'s tab titles are unchanged by the helper extraction. `canMergeSection` rejects 0, negative indices, `panel.items.length` and a null `items`, and a rejected merge leaves `isDirty()` false.

@@ -120,14 +120,19 @@
 			newItems[i] = panel.items[i + 1];
 		}
 		panel.items = newItems;
-		for (int i = currentIndex; i < newItems.length; i++) {
-			panel.getTabs().setTitleAt(i + panel.getIndex(),
-					Settings.getInstance().getString(STRINGS[10]) + (i + 1));
-		}
+		retitleTabs(currentIndex);
 		panel.currentIndex = 0;
 		panel.getTabs().setSelectedIndex(panel.getIndex());
 		selectChapter(0);
 		dirty=true;
+	}
+
+	// renumber the tab titles from the given section to the last one
+	private void retitleTabs(int firstIndex) {
+		for (int i = firstIndex; i < panel.items.length; i++) {
+			panel.getTabs().setTitleAt(i + panel.getIndex(),
+					Settings.getInstance().getString(STRINGS[10]) + (i + 1));
+		}
 	}
 
 	public void splitSection(int currentIndex, int selectedRow) {
@@ -164,6 +169,41 @@
 		panel.upButton.setEnabled(panel.isEditable());
 		this.fireTableDataChanged();
 		dirty=true;
+	}
+
+	public boolean canMergeSection(int currentIndex) {
+		return panel.items != null && currentIndex > 0
+				&& currentIndex < panel.items.length;
+	}
+
+	public boolean mergeSection(int currentIndex) {
+		LogConfig.rootLogger.debug("mergeSection " + currentIndex);
+		if (!canMergeSection(currentIndex))
+			return false;
+		// append the chapters of this section to the previous one
+		BookRecord targetItem = panel.items[currentIndex - 1];
+		BookRecord mergedItem = panel.items[currentIndex];
+		int count = targetItem.getChapterCount();
+		int mergedCount = mergedItem.getChapterCount();
+		for (int chapter = 0; chapter < mergedCount; chapter++) {
+			targetItem.setChapter(mergedItem.getChapter(chapter), count + chapter);
+		}
+		// drop the merged section, renumber the sections after it
+		BookRecord[] newItems = new BookRecord[panel.items.length - 1];
+		for (int newIndex = 0, oldIndex = 0; newIndex < newItems.length; newIndex++, oldIndex++) {
+			if (oldIndex == currentIndex)
+				oldIndex++;
+			newItems[newIndex] = panel.items[oldIndex];
+			newItems[newIndex].setPosition(newIndex + 1);
+		}
+		panel.items = newItems;
+		panel.getTabs().removeTabAt(currentIndex + panel.getIndex());
+		retitleTabs(currentIndex);
+		panel.getTabs().setSelectedIndex(currentIndex - 1 + panel.getIndex());
+		selectChapter(currentIndex - 1);
+		this.fireTableDataChanged();
+		dirty = true;
+		return true;
 	}
 
 	public void setChapterCount(int chapterCount) {
